The event receiver deserializes every incoming event with the default class loader. An event whose class is known only to the class loader of the listener it is addressed to cannot be read. The request is rejected as a bad request, the connection is dropped, and the event never reaches the listener.

The receiver should resolve such an event through the listener's own class loader once it knows which listener the event is for, and then deliver it normally. Requests that decode today must behave exactly as before.

Today `run()` reads an HTTP header byte by byte, pulls in the entity-body as `eb`, and handles a POST to `/Request/...`. It splits the operation from the argument tags at the `?` and wraps `eb` in a plain `ObjectInputStream`. Then it walks the `&`-separated tags. For each tag it reads a String from the stream, checks that it matches, and reads the object that follows into `p_objName`, `methodName`, `p_listener` or `p_evtObj`. A `ClassNotFoundException` sets `unexpected`, which sets `endOfParsing`. That leads to `httpReplyError(req,"400 Bad Request")`, `endOfTransmit = true` and a break out of the switch.

The weak point is the class loader. A plain `ObjectInputStream` resolves classes through the default mechanism, so the event class must be reachable from there. The rest of the class already expects listeners to live in other loaders. `handleEvent` takes `evtLsr_local.getClass().getClassLoader()` and passes it to `translateEvent`, and `transferObject` uses `ObjectInputStreamWithLoader` to re-create the event in that loader. All of that machinery runs only after the event has been deserialized once. If the event class is visible only to the listener's loader, parsing fails first and the careful translation is never reached.

I want the decoder to fall back to the listener's loader when, and only when, the event object itself could not be resolved. To know the listener, I need the `ObjectName` and `EventListener` arguments, which come out of the same stream. The natural way is a two-pass decode over the body bytes, which are held in memory in `eb` anyway. The first pass uses the default stream as today. If it stops on a missing event class after the names have been read, I look up the listener through `myClient.giveListener(objName, listener)` and take its class loader. A second pass over a fresh `ByteArrayInputStream` on the same `eb` then uses `ObjectInputStreamWithLoader(bodyIn, loader)`. That is the same constructor call `transferObject` already makes.

Other routes are worse. I could always decode with some loader, but before reading the stream I do not know which listener is meant. I could also try to continue the same stream after the `ClassNotFoundException`, but how the stream is positioned after such a failure is not something I want the protocol to depend on. Re-reading the body from the start is simple, costs little for event-sized payloads, and touches no wire format: the tags, their order and the serialized objects stay exactly as the sender writes them.

To make two passes possible, the tag loop has to leave `run()` and become a method. It takes the argument tags, the body bytes and an optional loader, and returns the decoded values. Since four values plus status have to come back, I add a small private static holder with `objName`, `methodName`, `listener`, `evtObj` and two flags. The flag `failed` replaces `endOfParsing`. The flag `eventClassMissing` is set when the `ClassNotFoundException` happened while handling the `EventObject` tag. The tags themselves are Strings, so in practice that exception can only come from the event. A second small method returns the listener's loader: it returns null when either name is missing, when `giveListener` returns null, or when the listener's class reports a null loader. A null result means no retry and keeps today's outcome.

Inside `run()`, the local declarations for the four values, `lastTypeRead`, `endOfParsing`, `objectIn` and `bodyIn` give way to a single `args` holder, initialised to an empty one. With no `?` in the path, nothing is parsed. `args.failed` stays false and `handleEvent` receives four nulls, which returns at once on the null event, as `lastTypeRead = true` achieved before. With a `?` but no body, the existing `eb == null` branch is untouched. Otherwise the first pass runs. The retry runs if `args.eventClassMissing` and a loader is found. Then `if (args.failed)` leads into the unchanged 400 branch, and the dispatch call reads from `args`.

Error behaviour has to stay the same. Building the `ObjectInputStream` and calling `readObject` can throw `IOException`. Today that escapes the inner loop to the outer `catch (IOException ioe)`. The new method declares `throws IOException`, so the same exception takes the same route. `ObjectInputStreamWithLoader`'s constructor probably declares only `IOException` or a subclass of it; that still has to be checked when compiling. The debug texts ("Start parsing", "Iteration", "typeIn", "expected instead of", "Cannot read") keep their wording, so logs read as before. On a retry they appear twice, plus one line naming the loader.

Take the request line `POST /Request/sendEvent?ObjectName&Method&EventListener&EventObject HTTP/1.0`. `req` is `/Request/sendEvent?ObjectName&Method&EventListener&EventObject`. The operation is `sendEvent` and the tags are `ObjectName&Method&EventListener&EventObject`. Suppose the event class is loadable only by the listener's loader. Today the fourth iteration throws `ClassNotFoundException`, `endOfParsing` becomes true, the request is treated as bad, and the connection is disconnected with the event lost. With the new lines, the first pass records the object name, method and listener name, sets `failed` and `eventClassMissing`, and stops. The loader lookup succeeds and the second pass reads all four values. `args.failed` is false, so `handleEvent(args.evtObj, args.objName, args.methodName, args.listener)` runs and the event is delivered.

Now suppose the same request carries an event whose class the default loader knows. The first pass fills all four values and neither flag is set. No retry happens, and the call is identical to today's. If the tags arrive as `EventObject&ObjectName&...`, the first pass fails before any name is known. The loader lookup returns null and the request is rejected exactly as now. I believe the sender probably writes the names before the event, but the fallback is harmless either way.

Some edge cases stay consistent. A tag mismatch sets `failed` without `eventClassMissing`, so there is no retry and the 400 path is unchanged. If the second pass fails again, `args.failed` is true and the same 400 path is taken. If `giveListener` returns a listener whose loader is the same one that just failed, the retry simply fails again, which is wasteful but correct. The retry depends on the listener's loader resolving `ObjectName` and `String` too, which holds under normal parent delegation and probably also for `ObjectInputStreamWithLoader`.

The rest of the pipeline copes with an event that already lives in the listener's loader. In `handleEvent`, `translateEvent` sees both loaders non-null and calls `transferObject` again into the same loader. That is redundant but yields an equivalent object. `loader.loadClass(desired_event_name)` then finds the same class, so `getMethod` and `invoke` line up.

Nothing a caller sees changes. The constructor, `getServiceName`, `getLocalPort` and `stopListening` are untouched, and `AdaptorClient` keeps using them as it does now. The imports already cover `ObjectInputStreamWithLoader`, `ByteArrayInputStream`, `ObjectInputStream` and `EventListener`, so no import is needed.

A test should pin down four cases. A request whose event class is missing from the default loader but present in a registered listener's loader must reach that listener with an event of the listener-loaded class. An ordinary request must decode in a single pass and be delivered unchanged. A request with mismatched tags must still be rejected. A request with the event tag placed before the names must still be rejected when the class is missing.

@@ -79,6 +79,22 @@
    */
   private transient boolean running = false;
 
+  /**
+   * the arguments decoded from the entity-body of a request
+   */
+  private static class EventArguments {
+    ObjectName  objName    = null;
+    String      methodName = null;
+    ObjectName  listener   = null;
+    EventObject evtObj     = null;
+
+    // true if an unexpected tag or an unreadable object stopped the parsing
+    boolean     failed     = false;
+
+    // true if the parsing stopped because the event class could not be found
+    boolean     eventClassMissing = false;
+  }
+
 
   /**
    * the AdaptorClient class implements the client-side communication
@@ -246,6 +262,23 @@
 
 
   /** ----------------------------------------------------------------------
+   *  return the class loader of the listener the arguments are addressed to
+   *  @param pArgs the (possibly partially) decoded arguments
+   *  @return the listener class loader, or null if it can not be found
+   *  -----------------------------------------------------------------------
+   */
+
+  private ClassLoader listenerLoader(EventArguments pArgs) {
+    if ((pArgs.objName == null) || (pArgs.listener == null)) return null;
+
+    EventListener evtLsr_local = myClient.giveListener(pArgs.objName, pArgs.listener);
+    if (evtLsr_local == null) return null;
+
+    return evtLsr_local.getClass().getClassLoader();
+  }
+
+
+  /** ----------------------------------------------------------------------
    *  return a mime field value
    *  @param pMsg the mime message
    *         pField the mime field
@@ -294,6 +327,78 @@
        if (Req.startsWith("POST")) return (2);
        return (-1);
    }
+
+  /** ----------------------------------------------------------------------
+   *  decodes the arguments of a request from its entity-body
+   *  @param pArgs the argument tags of the request path ("tag&tag&...")
+   *         pBody the entity-body holding the serialized arguments
+   *         pLoader the class loader used to resolve classes, or null
+   *  @return the decoded arguments
+   *  -----------------------------------------------------------------------
+   */
+
+  private EventArguments readArguments(String pArgs, byte[] pBody, ClassLoader pLoader)
+    throws IOException {
+
+    EventArguments result = new EventArguments();
+    String req_local = pArgs;
+
+    ByteArrayInputStream bodyIn = new ByteArrayInputStream(pBody);
+    ObjectInputStream objectIn;
+    if (pLoader == null) {
+      objectIn = new ObjectInputStream(bodyIn);
+    } else {
+      objectIn = new ObjectInputStreamWithLoader(bodyIn, pLoader);
+    }
+
+    Debug.print(2,"comm.EvtRcvClientImpl::run: Start parsing: req = ["+req_local+"]");
+
+    boolean endOfReq = false;
+    int i = 0;
+    while (!endOfReq) { // Iterate while there are still arguments
+      int pos = req_local.indexOf('&');
+      String preq;
+
+      if (pos < 0) { // If this is the last field
+        endOfReq = true;
+        preq = req_local;
+      } else {
+        preq = req_local.substring(0,pos);
+        req_local  = req_local.substring(pos+1);
+      }
+
+      Debug.print(2,"comm.EvtRcvClientImpl::run: Iteration "+i
+                    +" typeName = ["+preq+"] req = [" + req_local + "]");
+
+      i++;
+      try {
+        String localRead = (String)objectIn.readObject();
+        Debug.print(2,"comm.EvtRcvClientImpl::run: typeIn = ["+localRead+"]");
+
+        if (preq.equals(localRead)) {
+          if (preq.equals("ObjectName")) {
+            result.objName = (ObjectName)objectIn.readObject();
+          } else if (preq.equals("Method")) {
+            result.methodName = (String)objectIn.readObject();
+          } else if (preq.equals("EventListener")) {
+            result.listener = (ObjectName)objectIn.readObject();
+          } else if (preq.equals("EventObject")) {
+            result.evtObj = (EventObject)objectIn.readObject();
+          }  // nothing in case of an unknown tag
+        } else {
+          Debug.print(2,"comm.EvtRcvClientImpl::run: "+localRead+" expected instead of "+preq);
+          result.failed = true;
+        }
+      } catch (ClassNotFoundException cnfe) {
+        Debug.print(2,"comm.EvtRcvClientImpl::run: Cannot read "+preq);
+        Debug.printException(cnfe);
+        result.eventClassMissing = preq.equals("EventObject");
+        result.failed = true;
+      }
+      if (result.failed) break;
+    }
+    return result;
+  }
 
   /**
    * The run method of this class gets the http requests
@@ -409,22 +514,15 @@
                           if (req.startsWith("/Request/")) {
                               //Parse request path
                               String operation;
-                              String req_local       = req.substring(9),
-                                     methodName      = null;
-
-                              ObjectName p_objName   = null, p_listener = null;
-                              EventObject p_evtObj   = null;
-
-                              boolean    lastTypeRead = false, endOfParsing = false;
-
-                              ObjectInputStream objectIn = null;
-                              ByteArrayInputStream bodyIn = null;
+                              String req_local       = req.substring(9);
+
+                              // arguments of the request (none when there is no '?')
+                              EventArguments args    = new EventArguments();
 
                               int l = req_local.indexOf('?');
 
                               if (l < 0) {
                                 operation = req_local;
-                                lastTypeRead = true;
                               } else {
                                 operation = req_local.substring(0,l);  // Get operation and arguments
 
@@ -438,61 +536,19 @@
 
                                     break;
                                  }
-                                 bodyIn = new ByteArrayInputStream(eb);
-                                 objectIn = new ObjectInputStream(bodyIn);
+                                 args = readArguments(req_local, eb, null);
+
+                                 // the event class may only be known to the listener's class loader
+                                 if (args.eventClassMissing) {
+                                     ClassLoader loader = listenerLoader(args);
+                                     if (loader != null) {
+                                         Debug.print(2,"comm.EvtRcvClientImpl::run: Retry parsing with loader "+loader);
+                                         args = readArguments(req_local, eb, loader);
+                                     }
+                                 }
                               }
 
-                              Debug.print(2,"comm.EvtRcvClientImpl::run: Start parsing: req = ["+req_local+"]");
-
-                              boolean endOfReq = lastTypeRead;
-                              int i = 0;
-                              while (!endOfReq) { // Iterate while there are still arguments
-                                  int pos = req_local.indexOf('&');
-                                  String preq;
-
-                                  if (pos < 0) { // If this is the last field
-                                      endOfReq = true;
-                                      preq = req_local;
-                                  } else {
-                                      preq = req_local.substring(0,pos);
-                                      req_local  = req_local.substring(pos+1);
-                                  }
-
-                                  Debug.print(2,"comm.EvtRcvClientImpl::run: Iteration "+i
-                                                        +" typeName = ["+preq+"] req = [" + req_local + "]");
-
-                                  i++;
-                                  boolean unexpected = false;
-                                  try {
-                                      String localRead = (String)objectIn.readObject();
-                                      Debug.print(2,"comm.EvtRcvClientImpl::run: typeIn = ["+localRead+"]");
-
-                                      if (preq.equals(localRead)) {
-                                          if (preq.equals("ObjectName")) {
-                                             p_objName = (ObjectName)objectIn.readObject();
-                                          } else if (preq.equals("Method")) {
-                                              methodName = (String)objectIn.readObject();
-                                          } else if (preq.equals("EventListener")) {
-                                              p_listener = (ObjectName)objectIn.readObject();
-                                          } else if (preq.equals("EventObject")) {
-                                              p_evtObj = (EventObject)objectIn.readObject();
-                                          }  // nothing in case of an unknown tag
-                                      } else {
-                                          Debug.print(2,"comm.EvtRcvClientImpl::run: "+localRead+" expected instead of "+preq);
-                                          unexpected = true;
-                                      }
-                                  } catch (ClassNotFoundException cnfe) {
-                                      Debug.print(2,"comm.EvtRcvClientImpl::run: Cannot read "+preq);
-                                      Debug.printException(cnfe);
-                                      unexpected = true;
-                                  }
-                                  if (unexpected) {
-                                     endOfParsing = true;
-                                     break;
-                                  }
-                              }
-
-                              if (endOfParsing) {
+                              if (args.failed) {
                                 // error
                                 httpReplyError(req,"400 Bad Request"); // Send Bad Request
                                 endOfTransmit = true;
@@ -504,7 +560,7 @@
                               try {
                                 if (operation.equals("sendEvent")) {
                                     // dispatch the event
-                                    handleEvent(p_evtObj,p_objName,methodName,p_listener);
+                                    handleEvent(args.evtObj,args.objName,args.methodName,args.listener);
                                 } // nothing in case of an unknown operation
                               }
                               catch (Exception ex) {
